The credit card list screen offers only two titles, the account one and the checkout one, and a screen that opens it cannot supply wording that fits its own flow. The toolbar title is also applied only when the list is filled, so it is not set while the cards are still loading.

Let the opener optionally provide its own title, used in both the toolbar and the header row. A blank title should count as none. The toolbar should carry its title as soon as the screen opens. Openers that give no title must keep today's wording.

Today the title is worked out inside addComponentsToAdapter. That function makes the RecyclerView visible, picks one of two string resources from IS_INITIATED_FROM_CHECKOUT, passes the result to setToolBarTitle and then builds the header row from the same string. Two separate limits follow from this. The wording depends on a single boolean, and the toolbar gets its title only as a side effect of putting components into the adapter.

The first limit matters because newInstance accepts a mode as well as the checkout flag, so the screen clearly serves more than one flow. PaymentActivity, for instance, passes mAction == ACTION_SELECT as the flag and getModeValue() as the mode. Every flow that is not a checkout still ends up with credit_card_user_account_choose. I could derive more titles from the mode, but that would need new string resources and would tie this fragment to every flow that opens it. An optional title from the opener leaves the wording with the code that knows the context.

The second limit is one of timing. initToolbar links the toolbar to the RecyclerView and sets the listener, but it does not touch the title. Until the presenter delivers a list, the toolbar therefore shows whatever its layout gives it, which is probably nothing useful. If loading fails and no list arrives, that state probably remains. Nothing in the title depends on the cards, since it comes only from the arguments and the resources, so there is no reason to wait for them.

Both limits have the same remedy, which is to separate choosing the title from filling the adapter. I move the choice into a private screenTitle() that checks the opener's title first and then falls back to the present branch. initToolbar calls it for the toolbar, and addComponentsToAdapter calls it for HeaderDataModel. I no longer set the toolbar title in addComponentsToAdapter, because the arguments give the same answer there and a second call would only repeat the first. The toolbar and the header row cannot drift apart, since both read the same function.

The opener's title travels in the arguments bundle, next to the flag and the mode. Setting a property on the fragment would be shorter, but that value would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter of newInstance goes last and defaults to null, so a Kotlin call that passes only the flag and the mode compiles as before and stores a null title. Any Java caller would not benefit from the default, so it is worth checking that none exists.

Some concrete inputs make the difference clear. With newInstance(false, mode), the present code uses credit_card_user_account_choose for both toolbar and header, but only once components arrive. The new code uses the same string and has it in the toolbar from initToolbar onwards. With newInstance(false, mode, "Pick a card for your plan"), which does not compile today, both places show that text. With newInstance(true, mode, "  "), the blank title is ignored and credit_card_choose is used.

The fallback has one odd case that I keep on purpose. When arguments is null, the comparison null == false is false, so the code lands in the else branch and gives the checkout title. The new lookup of the opener's title also yields null in that case, so the result is the same string as today. I treat blank like null because an empty toolbar above an empty header row helps nobody. The comments that describe where the title comes from and which functions read the arguments need to follow the new arrangement.

A test should pin down four things. The toolbar title should be present after the view is created and before any components are delivered. An opener's title should appear in the toolbar and in the first row, and it should still do so after the fragment is recreated. A null or blank title should give the account or checkout string according to the flag. Finally, an empty list should still produce the single header row, now with whichever title applies.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's credit cards as a component list topped by a header whose title depends on
- * whether the screen was opened from checkout. onCreateView hands the injected delegate over, and
+ * Shows the user's credit cards as a component list topped by a header. The toolbar and the header
+ * share one title: the opener's own if it gave one, otherwise one that depends on whether the
+ * screen was opened from checkout. onCreateView hands the injected delegate over, and
  * onViewCreated wires the toolbar, list and add button before asking the presenter to load cards
  * with the checkout flag and mode from the arguments. The presenter then calls back through
  * showListLoading, showComponents or showEmptyState. Row deletes go to the presenter and row
@@ -59,19 +60,23 @@
     companion object {
         const val MODE = "mode"
         const val IS_INITIATED_FROM_CHECKOUT = "isInitiatedFromCheckout"
+        const val CUSTOM_TITLE = "customTitle"
 
         /**
-         * Both values are stored in the arguments bundle so later reads see them:
-         * getCreditCardsData, addComponentsToAdapter and gotToAddCreditCard.
-         * isInitiatedFromCheckout defaults to false.
+         * All values are stored in the arguments bundle so later reads see them:
+         * getCreditCardsData, screenTitle and gotToAddCreditCard.
+         * isInitiatedFromCheckout defaults to false. A null or blank customTitle leaves the
+         * choice of title to isInitiatedFromCheckout.
          */
         fun newInstance(
             isInitiatedFromCheckout: Boolean = false,
-            mode: String
+            mode: String,
+            customTitle: String? = null
         ): CreditCardListFragment {
             val bundle = Bundle()
             bundle.putBoolean(IS_INITIATED_FROM_CHECKOUT, isInitiatedFromCheckout)
             bundle.putString(MODE, mode)
+            bundle.putString(CUSTOM_TITLE, customTitle)
             val fragment = CreditCardListFragment()
             fragment.arguments = bundle
             return fragment
@@ -79,21 +84,30 @@
     }
 
     /**
+     * The title for both the toolbar and the header row. The opener's own title wins unless it is
+     * blank. Otherwise flag false gives the account title. Flag true, or no arguments at all
+     * (null == false is false), gives the checkout title.
+     */
+    private fun screenTitle(): String {
+        val customTitle = arguments?.getString(CUSTOM_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        return if (arguments?.getBoolean(IS_INITIATED_FROM_CHECKOUT, false) == false) {
+            getString(StringResourceIds.credit_card_user_account_choose)
+        } else {
+            getString(StringResourceIds.credit_card_choose)
+        }
+    }
+
+    /**
      * The header row repeats the toolbar title, so the adapter gets at least one item even for an
-     * empty list. Title choice: flag false gives the account title. Flag true, or no arguments at
-     * all (null == false is false), gives the checkout title.
+     * empty list.
      */
     private fun addComponentsToAdapter(list: List<ComponentDataModel>) {
         binding?.recyclerView?.visibility = View.VISIBLE
-        val title: String
-        if (arguments?.getBoolean(IS_INITIATED_FROM_CHECKOUT, false) == false) {
-            title = getString(StringResourceIds.credit_card_user_account_choose)
-        } else {
-            title = getString(StringResourceIds.credit_card_choose)
-        }
-        binding?.toolbar?.setToolBarTitle(title)
         val listComponents =
-            mutableListOf<ComponentDataModel>(HeaderView.HeaderDataModel(title))
+            mutableListOf<ComponentDataModel>(HeaderView.HeaderDataModel(screenTitle()))
         listComponents.addAll(list)
         componentsAdapter.setComponents(listComponents)
     }
@@ -248,6 +262,8 @@
             // again.
             toolbar.setScrollView(recyclerView, null)
             toolbar.listener = this@CreditCardListFragment
+            // The title does not depend on the cards, so it is set before they are loaded.
+            toolbar.setToolBarTitle(screenTitle())
         }
     }
 
